During a reconnect, the login screen keeps retrying indefinitely. A failed attempt that times out posts the code 9 error again, and that error schedules yet another retry, so an unreachable server produces an endless loop of attempts with no way out for the user. The login screen should accept an optional limit on automatic reconnect retries. Once that many retries have been used since the last successful login, it should stop and show the same "could not connect" dialog it shows outside a reconnect. Without a limit, behaviour must stay exactly as it is today.

Two places in the handler schedule an automatic reconnect retry. The first is the what 1 branch for code 10105 with arg2 1, which calls scheduleLoginRetry with 3000 ms. The second is the what 2 branch for code 9, when the session is reconnecting, the current screen is "login" and the countdown is 0. That branch picks a delay from tempState and retryDelay and then calls scheduleLoginRetry. Neither path counts anything. The what 4 timeout branch for tags 8 and 16, when it gives up during a reconnect, shows a toast and posts a what 2 message with arg1 9. That message lands back in the code 9 branch and schedules another retry. Nothing in this chain ever ends it, so an unreachable server is retried forever.

I want an opt-in cap that lives in the handler, because the handler is the only place that sees both retry sources. I will add two int fields: maxReconnectRetries, which defaults to 0 and means unlimited, and reconnectRetries, which counts retries scheduled since the last success. A public setter configures the cap and clamps negative values to 0. A private helper, scheduleReconnectRetry(long delay), takes over every automatic reconnect call to scheduleLoginRetry.

If the cap is positive and already used up, the helper resets the counter to 0, clears LoginActivity.connecting and loginInProgress, closes the server connection and shows dialog 13. Otherwise it increments the counter and schedules the retry with the delay it was given. Dialog 13 is the dialog the handler already uses for "giving up" outside a reconnect, so the user lands in a familiar state.

I considered putting the limit into the what 4 branch, where the toast and the code 9 repost happen. That would miss the 10105 retries, and it would also miss code 9 errors that come straight from the network layer rather than from a timeout. Gating the scheduling itself covers every automatic retry at once. I also considered reusing activity.loginAttempts. That field is already tied to the silent-retry rule in what 4, which requires it to be exactly 1, so I will leave its meaning alone.

The counter has to restart after a successful login. Otherwise a session that reconnected fine an hour ago would arrive at the next outage with part of its budget already spent. The 9002 branch with arg2 0 is the success path, so I will zero reconnectRetries just before onLoginSuccess and mention that in the branch's comment.

The helper also resets the counter when it gives up. After dialog 13, any later reconnect starts from a full budget again rather than failing instantly. The tempState handling in the code 9 branch stays as it is: tempState is still cleared after the call, even when the call gives up, so a stale 1 cannot carry into the next cycle. The rule that turns a retryDelay of 3000 into 0 also stays, and the helper simply receives the resulting value. The 10105 branch still dismisses dialogs before calling the helper.

Take a limit of 2 and three consecutive code 9 errors while reconnecting on the login screen with the countdown at 0. Today, all three schedule a retry. With the new lines, the first and second schedule a retry and raise reconnectRetries to 1 and then 2. The third finds 2 >= 2, resets the counter to 0, clears connecting, closes the connection and shows dialog 13 instead. With no limit configured, maxReconnectRetries is 0 and the first condition is false. Every call then schedules exactly as it does today with the same delay, and only an unused counter moves. The comments on the 10105 branch and the delay-choice block have to mention the limit, or they would claim that a retry is always scheduled.

A test should pin four things. With the default setting, repeated code 9 and 10105 messages always reach scheduleLoginRetry with the same delays as before. With a limit of N, the N+1st retry shows dialog 13 and closes the connection instead. A 9002 success with arg2 0 in between restores the full budget. A negative value passed to the setter behaves as unlimited.

@@ -19,10 +19,37 @@
 
 final class LoginHandler extends Handler {
     private LoginActivity activity;
+    // 0 means automatic reconnect retries are unlimited.
+    private int maxReconnectRetries;
+    // Retries scheduled since the last successful login.
+    private int reconnectRetries;
 
     public LoginHandler(LoginActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Limits automatic reconnect retries. A value of 0, the default, keeps retrying without
+     * limit; a positive value gives up after that many retries since the last successful login.
+     */
+    public final void setMaxReconnectRetries(int max) {
+        this.maxReconnectRetries = max < 0 ? 0 : max;
+    }
+
+    // Schedules a reconnect retry after delay ms, or gives up once the configured limit is used:
+    // the connection is closed, connecting is cleared and dialog 13 is shown instead.
+    private void scheduleReconnectRetry(long delay) {
+        if (maxReconnectRetries > 0 && reconnectRetries >= maxReconnectRetries) {
+            reconnectRetries = 0;
+            LoginActivity.connecting = false;
+            LoginActivity.loginInProgress = false;
+            activity.app.manager.serverConnection.close();
+            this.activity.showDialog(13);
+            return;
+        }
+        reconnectRetries++;
+        this.activity.scheduleLoginRetry(activity.app.manager, delay);
     }
 
     @Override
@@ -33,12 +60,14 @@
                 + LoginActivity.reconnectCountdown);
         switch (msg.what) {
             case 1:
-                // 9002 clears connecting and resets the login state. With arg2 0 it goes to
-                // onLoginSuccess; any other arg2 closes the server connection and shows dialog 13.
+                // 9002 clears connecting and resets the login state. With arg2 0 it clears the
+                // reconnect retry count and goes to onLoginSuccess; any other arg2 closes the
+                // server connection and shows dialog 13.
                 if (msg.arg1 == 9002) {
                     LoginActivity.connecting = false;
                     activity.resetLoginState();
                     if (msg.arg2 == 0) {
+                        reconnectRetries = 0;
                         this.activity.onLoginSuccess();
                         break;
                     } else {
@@ -78,11 +107,12 @@
                     break;
                 } else if (msg.arg1 == 10105) {
                     // 10105 acts only during a loginMode 0 reconnect. arg2 1 schedules a retry
-                    // after 3000 ms, and any other arg2 reports the network as unavailable.
+                    // after 3000 ms, or gives up once the reconnect retry limit is used, and any
+                    // other arg2 reports the network as unavailable.
                     if (activity.app.manager.reconnecting && LoginActivity.loginMode == 0) {
                         if (msg.arg2 == 1) {
                             activity.dismissLoginDialogs();
-                            this.activity.scheduleLoginRetry(activity.app.manager, 3000L);
+                            scheduleReconnectRetry(3000L);
                             break;
                         } else {
                             LoginActivity.onNetworkUnavailable();
@@ -130,17 +160,18 @@
                                     // Choice of retry delay: tempState 1 retries after 3000 ms and
                                     // clears tempState. Otherwise a retryDelay of 3000 is reset to
                                     // 0, so that retry is immediate, and any other retryDelay is
-                                    // used as it stands.
+                                    // used as it stands. Once the reconnect retry limit is used,
+                                    // the retry gives up with dialog 13 instead.
                                     if (activity.app.manager.tempState == 1) {
-                                        this.activity.scheduleLoginRetry(activity.app.manager, 3000L);
+                                        scheduleReconnectRetry(3000L);
                                         activity.app.manager.tempState = 0;
                                         break;
                                     } else if (activity.retryDelay == 3000L) {
                                         activity.retryDelay = 0L;
-                                        this.activity.scheduleLoginRetry(activity.app.manager, activity.retryDelay);
+                                        scheduleReconnectRetry(activity.retryDelay);
                                         break;
                                     } else {
-                                        this.activity.scheduleLoginRetry(activity.app.manager, activity.retryDelay);
+                                        scheduleReconnectRetry(activity.retryDelay);
                                         break;
                                     }
                                 }
